Measuring in the base view is silent. When the parent gives an at-most limit, the subclass minimum is returned even if it is larger than that limit, so a view can ask for more room than it was offered and get clipped with no hint why. A size hook that returns a negative value also passes through unnoticed. Developers debugging lyrics layout need to see which spec each pass received and what size came out. They also need a warning in these two suspicious cases. The sizes the view reports must not change.

Today `onMeasure` resolves width and height separately and hands them straight to `setMeasuredDimension`. `resolveWidth` and `resolveHeight` work the same way. An EXACTLY spec, or any mode they do not recognise, returns the size in the spec. UNSPECIFIED returns the subclass's `measureMaximumWidth` or `measureMaximumHeight`. AT_MOST returns `measureMinimumWidth` or `measureMinimumHeight`. Nothing is logged anywhere on that path.

The comment in `resolveWidth` already says the weak spot plainly: the AT_MOST size is never consulted, so the minimum comes back whatever limit the parent gives. The lyrics view overrides both minimum hooks to return the larger of its measured text size plus padding and the suggested minimum. It also calls `super.onMeasure`, so all of its sizing goes through these lines. Long lyrics inside a wrap_content parent are exactly where the minimum can exceed the limit, and that problem shows up only as clipped text.

What I want is diagnostics around the place where each size is chosen, not a change to which size is chosen. Clamping the minimum to the AT_MOST limit would be the obvious fix that the comment invites. It would change measured sizes for every subclass, though, and the task is to explain the current behaviour, not to alter it. So every new helper returns its input unchanged. The switch statements still return the same values for every mode.

There are two kinds of output. The first is a debug line per measure pass. It names the concrete class, the resolved width and height, and both incoming specs, formatted with `MeasureSpec.toString` so the mode and size read as text rather than packed ints. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default level, so nothing is printed or built unless a developer raises the level for the tag. That matters because onMeasure can run many times per layout. The second kind is a pair of warnings: the minimum exceeds the AT_MOST limit, or a size hook returns a negative value. They use WARN and are also gated by `isLoggable`. They show by default, but a developer who knowingly lets the view overflow can silence them for the tag.

I keep the tag a fixed short constant, "BaseView", rather than deriving it from the subclass. `isLoggable` rejects tags longer than 23 characters on older platform versions, and a fixed tag lets one setting control every subclass. The concrete class goes into the message through `getClass().getSimpleName()`. The class is package-private and abstract, so its subclasses are probably named classes in the same package and the simple name is meaningful.

The checks live in two private helpers. `checkAtMost` takes the dimension name, the minimum and the spec's size. It warns when the minimum is strictly greater than the limit, then passes the value on to `checkNotNegative`. `checkNotNegative` warns when a hook returns a value below zero and returns the value untouched. The UNSPECIFIED branches call `checkNotNegative` directly on the maximum. I keep the helpers private. The lyrics view declares its own private `resolveWidth` and a private `resolveHeight` with a different return type, and private members of the base class cannot collide with those. A protected helper could accidentally clash with, or be mistaken for, subclass API.

The EXACTLY and default branches get no check. The parent has decided the size there, and the spec's size cannot be negative, so there is nothing for the subclass to have got wrong. The comment in `resolveWidth` needs a small mend. It is still true that the limit does not affect the result, but it is no longer true that the size is never looked at: it is now compared against the minimum to decide whether to warn. I reword the comment to say that.

A worked example. Say the lyrics view's measured text width plus padding is 640 and the parent passes AT_MOST with size 480 for width. Today `resolveWidth` returns 640 and nothing is said. With the new lines it still returns 640, and a warning reads "LyricsView minimum width 640 exceeds the parent's AT_MOST limit of 480". Take height with AT_MOST 900 and a minimum of 300: the result is 300 now and later, with no warning. If debug logging is on for the tag, the pass also logs "LyricsView measured 640x300", followed by the platform's text for both specs.

For the unbounded case, suppose a subclass's `measureMaximumHeight` returns -1 because it computed from an empty layout. Today -1 goes into `setMeasuredDimension` silently. Afterwards the same -1 goes in, preceded by a warning that the maximum height is negative. In the AT_MOST case a negative minimum can never also trigger the overflow warning, because the spec's size is never negative. Only the negative-value warning fires there.

The only new dependency is `android.util.Log`, imported next to the other `android.util` imports. `MeasureSpec.toString` is a static method on the same nested class the file already uses through `MeasureSpec.getMode` and `getSize`. Nothing public or protected changes. `toPixels` and the padding helpers are left alone, because they do not take part in resolving sizes.

A test should pin down that output never alters results. Measuring with AT_MOST 480 against a minimum of 640 should still give a measured width of 640. UNSPECIFIED should still give the maximum, including a negative one, and EXACTLY should still give the spec's size. With a shadowed log, the overflow warning should appear only when the minimum is strictly greater than the limit, not when it is equal. The negative warning should appear only for values below zero. The debug line should appear only when the debug level is enabled for the tag.

@@ -12,10 +12,13 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 abstract class BaseView extends View {
+    private static final String TAG = "BaseView";
+
     public BaseView(Context context) {
         super(context);
     }
@@ -39,6 +42,12 @@
         int width = resolveWidth(widthMeasureSpec);
         int height = resolveHeight(heightMeasureSpec);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " measured " + width + "x" + height
+                    + " for width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -46,13 +55,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The AT_MOST size is not consulted, so the minimum is returned unchanged whatever limit
-        // the parent gives.
+        // The AT_MOST size only decides whether a warning is logged; the minimum is returned
+        // unchanged whatever limit the parent gives.
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
-                return measureMinimumWidth();
+                return checkAtMost("width", measureMinimumWidth(), widthSize);
             case MeasureSpec.UNSPECIFIED:
-                return measureMaximumWidth();
+                return checkNotNegative("maximum width", measureMaximumWidth());
             case MeasureSpec.EXACTLY:
             default:
                 return widthSize;
@@ -74,9 +83,9 @@
 
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                return measureMinimumHeight();
+                return checkAtMost("height", measureMinimumHeight(), heightSize);
             case MeasureSpec.UNSPECIFIED:
-                return measureMaximumHeight();
+                return checkNotNegative("maximum height", measureMaximumHeight());
             case MeasureSpec.EXACTLY:
             default:
                 return heightSize;
@@ -87,6 +96,30 @@
 
     protected int measureMinimumHeight() {
         return getSuggestedMinimumHeight();
+    }
+
+    /**
+     * Warns when the minimum is larger than the parent's AT_MOST limit, since the view then
+     * reports a size its parent did not offer and its content is likely to be clipped. The
+     * minimum itself is returned unchanged.
+     */
+    private int checkAtMost(String dimension, int minimum, int limit) {
+        if (minimum > limit && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, getClass().getSimpleName() + " minimum " + dimension + " " + minimum
+                    + " exceeds the parent's AT_MOST limit of " + limit);
+        }
+        return checkNotNegative("minimum " + dimension, minimum);
+    }
+
+    /**
+     * Warns when a size hook returns a negative value, which would otherwise pass silently into
+     * setMeasuredDimension. The value itself is returned unchanged.
+     */
+    private int checkNotNegative(String what, int size) {
+        if (size < 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, getClass().getSimpleName() + " " + what + " is negative: " + size);
+        }
+        return size;
     }
 
     /**
